The media screen shows one random tale and one random chant, and whichever item arrives first stays there for as long as the view lives. Someone who does not fancy the suggestion can only leave and hope the screen is rebuilt. Let a long press on a card's thumbnail replace that card's item with another random one, avoiding the item already shown where the library allows it. The other card must not change, and updates to a replaced item must never overwrite the new one. The screen should still open with one random item per card.

Each card draws from a random source and keeps the first non-null item it receives. For the tale, the observer returns early when this.todayTale is already set; for the chant, the same test is made on todayChant. Those fields go back to null only where the view is being built, just before setTodayTales runs. So once an item is on a card, nothing the user does on the screen can change it, even though the program already knows how to pick another at random.

The gesture I want is a long press on the thumbnail. The picture is the largest natural target on a card, and a long press leaves ordinary taps and the play-or-download button alone. I attach the listener where the thumbnail is bound, because that code runs only once a media record has arrived. A card that is still empty therefore has nothing to swap and no listener, and I need no separate check for that state.

The tempting shortcut is to set the field to null on a long press and let the existing observer take the next emission. That fails for two reasons. The random source emits when it chooses to, not when the user presses, so the card might sit unchanged indefinitely. The field would also be empty in the meantime, and todayTale and todayChant are public, so other code may read them. I prefer to ask the view model for a new random source and leave the field alone until a replacement has actually been accepted.

That makes one draw a unit of work: request a source, wait for its first non-null item, then detach the observer from that source. Detaching takes over the job of the old guard. Today a second emission is received and dropped because the field is set; afterwards a second emission has no observer to reach. A null emission still returns before any of this, so a source that has nothing yet keeps being observed, as it is now.

The less obvious part is the media record behind the card. The inner observer rebinds the card each time that record emits, and at present the guard guarantees there is only one such observer. Once items can be replaced, the record of the previous tale would remain observed and could paint its thumbnail over the new one on its next emission. I keep the current record in a field per card and remove its observers before observing the next. An identity check inside the callback would also hide stale updates, but it would leave one idle observer behind for every press.

I declare those fields as LiveData<? extends SearchItemView2>. The bound record is handed on as a SearchItemView2, so that bound is all I need, and the callback can use the record just as it does now. Removal is by the view's lifecycle owner, so only this view's observers are touched. If a field still refers to a record from an earlier view, removing observers for the new owner does nothing, and the earlier view's observers already ended with their own lifecycle.

A random draw can return what is already on the card, and a long press that appears to do nothing feels broken. I therefore compare the drawn item with the shown one and draw again on a match. The comparison uses activityId and categoryId, since those two values look up the media record. Objects.equals works whether the ids are numbers or strings. The number of draws has to be limited, because a library with a single tale would otherwise loop forever; five per press is plenty without being costly.

Take a tale with activityId 12 and categoryId 3 on the card. Under the present lines, if the source later emits 40 and 3, this.todayTale is non-null and the callback returns, so the card keeps 12. Under the new lines a long press starts a draw with five attempts. If that draw brings 12 and 3 again, the ids match and another draw starts with four left. If that one brings 40 and 3, the ids differ, the old record is detached, and 40 is looked up and bound.

With a library that holds only that one tale, the same press draws it five times. On the fifth, drawsLeft is 1, so the comparison is skipped, the item is accepted and its own record is observed again. The card ends up showing the same tale, which is the honest result. A fresh view behaves differently from a press only in that its field is null: isSameItem answers false and the first non-null item is accepted at once, as happens today.

Two quick presses can leave two draws under way. Each is accepted in turn and each detaches the record before it, so the card settles on the later arrival with one record observed. If a new item's record emits null, the binding returns early and the old picture stays, but its long-press listener stays too, so the user can try again. The tale and the chant have separate fields and separate draws, so a press on one never reaches the other.

One assumption still has to be checked: getRandomLibraryContents and getRandomMediaContents must choose afresh on each call. They probably run a random query every time. If they returned a shared source instead, the attempts would end at the limit with the same item, so nothing would hang, but the press would have no visible effect. The pager adapter obtains this fragment through newInstance(), which needs no change. setTodayTales and setTodayChant keep their names and now start a draw, so calling either one again would replace the item instead of being ignored.

A test should feed controlled sources through the view model. It should pin down that a second emission without a press leaves the card alone, that a press with a different item rebinds only that card, and that a later emission from the replaced record changes nothing. It should also cover the repeat case, with one duplicate followed by a new item, and the single-item case, where exactly five sources are requested. The comments about the guards have to change as well, since they would otherwise describe a rule that no longer exists.

@@ -3,7 +3,8 @@
  * model. For each, it observes a random item and keeps the first non-null one in a field. That
  * item's ids are used to look up its full media record, whose thumbnail, title, category and
  * play-or-download button are then bound to the view. Every observer uses the view's lifecycle
- * owner, so all of them stop when the view is destroyed. The button stores the main screen as the
+ * owner, so all of them stop when the view is destroyed. A long press on a thumbnail draws another
+ * random item for that card. The button stores the main screen as the
  * last visited place before handing the item to the host activity.
  */
 package com.dratarex.tebibox.activity.main.fragment2;
@@ -31,6 +32,8 @@
 import com.dratarex.tebibox.model.db.view.SearchItemView2;
 import com.dratarex.tebibox.util.ImageViewer2;
 
+import java.util.Objects;
+
 public class MediaFragment2age extends BaseMainFragment {
 
     public static MediaFragment2age newInstance() {
@@ -58,8 +61,8 @@
             root.findViewById(R.id.iv_right_bar).setVisibility(View.GONE);
 
         // The fragment object and its fields can outlive its view; clearing them lets a newly
-        // created view accept and show a fresh item instead of being blocked by the guards in the
-        // observers.
+        // created view accept whatever its first draw brings, instead of comparing it with the
+        // item an earlier view showed.
         todayTale = null;
         todayChant = null;
         setTodayTales();
@@ -68,8 +71,19 @@
         return root;
     }
 
+    // How many draws may be made in a row to find an item other than the one already shown. The
+    // limit matters when the library holds a single item.
+    private static final int DRAW_LIMIT = 5;
+
     public SearchItemView2 todayTale,todayChant;
+    // The media records bound to the cards, kept so that a new item can detach the one it replaces.
+    private LiveData<? extends SearchItemView2> taleContent, chantContent;
+
     void setTodayTales() {
+        drawTale(DRAW_LIMIT);
+    }
+
+    private void drawTale(int drawsLeft) {
 
         LiveData<SearchItemView2> liveTales = programVm.getRandomLibraryContents();
         View vProgram = root.findViewById(R.id.ll_main_library_tale);
@@ -81,21 +95,33 @@
             if(todayTale == null)
                 return;
 
-            // Only the first random tale is shown
-            if(this.todayTale != null)
-                return;
+            // One draw supplies one tale, so its random source is detached once it has delivered.
+            liveTales.removeObservers(getViewLifecycleOwner());
+            if(drawsLeft > 1 && isSameItem(this.todayTale, todayTale)) {
+                drawTale(drawsLeft - 1);
+                return;
+            }
             this.todayTale = todayTale;
             ELog.e(getContext(),"todayTale.activityId : " + this.todayTale.activityId + "," + this.todayTale.categoryId);
-            // The guard above admits one tale per view, so only one inner observer is added, and
-            // it rebinds the card each time the media record emits.
-            programVm.getMediaContents(this.todayTale.activityId, this.todayTale.categoryId)
+            // The record of the replaced tale is detached first, so only the current tale's record
+            // rebinds the card each time it emits.
+            if(taleContent != null)
+                taleContent.removeObservers(getViewLifecycleOwner());
+            taleContent = programVm.getMediaContents(this.todayTale.activityId, this.todayTale.categoryId);
+            taleContent
                     .observe(getViewLifecycleOwner(), mediaContent -> {
 
                         if(mediaContent == null)
                             return;
                         String category = mediaContent.getUICategory();
 
-                        ImageViewer2.setImage((ImageView) vProgram.findViewById(R.id.iv_thumbnail), mediaContent.thumbnail);
+                        ImageView thumbnail = (ImageView) vProgram.findViewById(R.id.iv_thumbnail);
+                        ImageViewer2.setImage(thumbnail, mediaContent.thumbnail);
+                        // A long press swaps this tale for another random one.
+                        thumbnail.setOnLongClickListener(v -> {
+                            setTodayTales();
+                            return true;
+                        });
 
                         ImageView utility = (ImageView) vProgram.findViewById(R.id.iv_utility);
                         utility.setImageResource(mediaContent.isPlayable() ? R.drawable.selector_button_play : R.drawable.selector_button_download);
@@ -116,29 +142,54 @@
         });
     }
 
+    /**
+     * Two items are the same when both ids that look up the media record match; nothing shown yet
+     * never matches.
+     */
+    private static boolean isSameItem(SearchItemView2 shown, SearchItemView2 drawn) {
+        return shown != null
+                && Objects.equals(shown.activityId, drawn.activityId)
+                && Objects.equals(shown.categoryId, drawn.categoryId);
+    }
+
     void setTodayChant() {
+        drawChant(DRAW_LIMIT);
+    }
+
+    private void drawChant(int drawsLeft) {
         LiveData<SearchItemView2> youtubeLive = programVm.getRandomMediaContents();
         youtubeLive.observe(getViewLifecycleOwner(), youtube -> {
 
             if(youtube == null)
                 return;
 
-            // Only the first random chant is shown
-            if(todayChant != null)
-                return;
+            // One draw supplies one chant, so its random source is detached once it has delivered.
+            youtubeLive.removeObservers(getViewLifecycleOwner());
+            if(drawsLeft > 1 && isSameItem(todayChant, youtube)) {
+                drawChant(drawsLeft - 1);
+                return;
+            }
             todayChant = youtube;
 
             // youtube and todayChant are the same object here, so both ids come from the one
             // accepted item; unlike the tale card, the chant's category text is shown unchanged.
-            programVm.getMediaContents(youtube.activityId, todayChant.categoryId)
+            if(chantContent != null)
+                chantContent.removeObservers(getViewLifecycleOwner());
+            chantContent = programVm.getMediaContents(youtube.activityId, todayChant.categoryId);
+            chantContent
                     .observe(getViewLifecycleOwner(), mediaContent -> {
 
                         if(mediaContent == null)
                             return;
                         String category = mediaContent.getUICategory();
 
-                        ImageViewer2.setImage((ImageView) root.findViewById(R.id.iv_main_media_chant_thumbnail)
-                                , mediaContent.thumbnail);
+                        ImageView thumbnail = root.findViewById(R.id.iv_main_media_chant_thumbnail);
+                        ImageViewer2.setImage(thumbnail, mediaContent.thumbnail);
+                        // A long press swaps this chant for another random one.
+                        thumbnail.setOnLongClickListener(v -> {
+                            setTodayChant();
+                            return true;
+                        });
 
                         ImageView utility = root.findViewById(R.id.iv_main_media_chant_utility);
                         utility.setImageResource(mediaContent.isPlayable() ? R.drawable.selector_button_play : R.drawable.selector_button_download);
